The action shotgun fails badly when something is off. If its animation assets cannot be loaded, nothing complains until a later draw or dispose hits a null with no hint of which asset was missing. If the shooter's position or speed contains NaN or infinity, or the aim angle does not come out as a number, it still uses up its cooldown, plays its sound and spawns five broken bullets. If releasing one asset throws, the other is never released. Each of these should fail right away with a message that says what went wrong and leaves the weapon's state untouched.

The shotgun does three things that can go wrong quietly: it loads two animations in its constructor, it turns the shooter's position and speed plus its own rotation into five bullets, and it releases both animations in disposeCustom. None of these steps checks anything. Each failure shows up somewhere far from its cause, or not at all.

Start with loading. The constructor assigns the result of BraretecAssetLibrary.getAnimation("ActionShotgunFire", false) and getAnimation("bullet4", false) straight into the final fields. If the library returns null for a missing or misnamed asset, which it probably does rather than throwing, the weapon is built without complaint. The first sign of trouble is a NullPointerException in getWeaponAnimation's consumer, in drawProjectile, or in disposeCustom, and none of those says which name was missing. I want the constructor to fail at once, with the asset name in the message. So I route both loads through a small static helper that throws an IllegalStateException naming the animation. A static helper is fine to call before the final fields are assigned.

The names themselves become two constants. "bullet4" already appears twice, once in the constructor and once in getAllProjectilesNames, and the release error messages need the names too. Constants keep all of these uses in agreement. Their values are exactly the present literals, so the names the rest of the program sees do not change.

Firing is the bigger weakness. Right now fire checks cooldown < 0, then resets cooldown to cooldownTimer, sets firing, sets deltaTime to 0.3 and calls fireCustom. Only after that does anything touch the inputs. Take a parentSpeed of (NaN, 0). Today speedx becomes xspeed*velocity + NaN*0.5, which is NaN, for every one of the five bullets. BulletManager receives five bullets that never show up anywhere sensible. The sound still plays, and the player loses 0.8 seconds of cooldown for nothing. A null parentSpeed fails with a bare NullPointerException at parentSpeed.x, also after the cooldown has been consumed. Non-finite values in rotation or correctionToAim behave the same way, through brad.

The fix is to validate before any state changes. Inside the cooldown branch, fire first checks parentPosition and parentSpeed. It throws an IllegalArgumentException naming the argument, saying either that it must not be null or that it is not finite, and showing both components. With the (NaN, 0) example the message reads "ActionShotgun: parentSpeed is not finite (NaN, 0.0)". The cooldown stays where it was, firing is not set, no sound plays and no bullet is added.

Checking brad needs brad to exist before fireCustom runs. So I move the angle computation out of fireCustom into its own method, baseAimRadians. fire calls it once, checks the result, and passes it to fireCustom as a third parameter. fireCustom is private, so changing its signature affects nobody outside. The flipped and unflipped formulas move over unchanged, together with the comment about the 180 degree mirror. If the angle is not finite, fire throws an IllegalStateException that lists rotation, escapeRotation, correctionToAim and flipped. It is a state error rather than an argument error because those values belong to the weapon, not to the caller.

I considered validating inside fireCustom after computing speedx and speedy, and simply skipping a bad bullet. That catches the problem too late: by then the cooldown is already spent and the sound already plays. Skipping bullets silently also hides the bug instead of pointing at it. I also considered clamping or zeroing bad speeds. That invents motion the shooter never had, so I reject it as well.

For the finite check I write a small isFinite helper built from Float.isNaN and Float.isInfinite. Float.isFinite would need a newer Java level than this game may target, and the helper costs two lines. Because rotation, escapeRotation and correctionToAim may be ints or floats in Weapon, I only concatenate them into the message, which works for any numeric type.

Valid calls behave as before. With rotation 0, escapeRotation 5, correctionToAim 0 and not flipped, brad is 5 degrees, about 0.0873 radians, exactly as today. With velocity 1200 and a parent x speed of 100, a bullet aimed at 0 radians still gets speedx 1250. The five bullet loop, the random spread, the bullet rotation argument and the single playSound are all untouched. Calls made while the cooldown is still running are not validated, because that branch creates nothing. Bad inputs during cooldown stay harmless, just as they are now.

The one caller-visible difference is the exception. A null vector used to produce a NullPointerException from inside fireCustom after the cooldown reset. Now it produces an IllegalArgumentException from fire before the reset. Non-finite input used to succeed and now throws. Both changes are the point of the task.

Disposal is the last place. disposeCustom calls shotgun.releaseAsset() and then bullets.releaseAsset(). If the first throws, the bullet sprite is never released and its reference in the library probably leaks. I call each release in its own try. A failure is wrapped in an IllegalStateException that names the animation, and the second release runs regardless. After both calls, the first failure is rethrown. If both fail, the weapon sprite's failure wins, since it happened first. A caller that catches exceptions from disposal now sees IllegalStateException with the original exception as its cause, rather than the raw exception.

The header comment says that fireCustom works out the base aim angle. After this change fire does that, by way of baseAimRadians, and also validates its inputs first. The comment has to say so. The comment about the strict below-zero check is still true and stays.

A test should pin down several things. With cooldown below zero and parentSpeed set to (NaN, 0), fire throws IllegalArgumentException and leaves cooldown, firing and deltaTime unchanged. A null parentPosition gives the "must not be null" message. A NaN rotation gives the IllegalStateException that lists the aim values. A normal call still resets cooldown to 0.8 and yields five bullets. getAllProjectilesNames still adds exactly "bullet4". A test of the loading failure would need a library that returns null for a name, and that probably needs a stub in the asset library, so it is worth checking what the test setup already offers.

@@ -1,7 +1,9 @@
 /*
  * Shotgun that, each time its cooldown has run out, fires a spread of five bullets and plays its
- * sound. fire checks and resets the cooldown and marks the weapon as firing. fireCustom then works
- * out one base aim angle and scatters each bullet randomly around it. Each bullet also gets half
+ * sound. fire checks the cooldown, then validates the shooter's position and speed and the base aim
+ * angle (throwing before any state changes if they are missing or not finite), resets the cooldown
+ * and marks the weapon as firing. fireCustom then scatters each bullet randomly around that base
+ * angle. Missing animations fail in the constructor with the asset name. Each bullet also gets half
  * the shooter's velocity before it is handed to BulletManager. resetPosition sets the muzzle
  * offset that fireCustom adds to the parent position to get every bullet's spawn point.
  */
@@ -21,6 +23,12 @@
 public class ActionShotgun extends Weapon{
 
     /**
+     * Asset names of the weapon sprite and the bullet sprite, used for loading and in error messages.
+     */
+    private static final String WEAPON_ANIMATION = "ActionShotgunFire";
+    private static final String PROJECTILE_ANIMATION = "bullet4";
+
+    /**
      * Weapon sprite and bullet sprite, both released in disposeCustom.
      */
     private final BraretecAnimation shotgun, bullets;
@@ -31,26 +39,55 @@
         cooldownTimer = 0.8f;
         damage = 5;
 
-        shotgun = BraretecAssetLibrary.getAnimation("ActionShotgunFire",false);
-        bullets = BraretecAssetLibrary.getAnimation("bullet4",false);
+        shotgun = loadAnimation(WEAPON_ANIMATION);
+        bullets = loadAnimation(PROJECTILE_ANIMATION);
         loadSound("normal_shotgun_Soundeffects.ogg");
 
        
         
     }
     
-    private void fireCustom(Vector2 parentPosition, Vector2 parentSpeed){
-        int i = 0;
-        float brad;
+    /**
+     * Loads one animation and fails at once, naming the asset, if the library has nothing for that
+     * name, instead of leaving a null that only breaks later in drawing or disposing.
+     */
+    private static BraretecAnimation loadAnimation(String name){
+        BraretecAnimation animation = BraretecAssetLibrary.getAnimation(name,false);
+        if (animation == null) {
+            throw new IllegalStateException("ActionShotgun: animation \"" + name
+                    + "\" could not be loaded from BraretecAssetLibrary");
+        }
+        return animation;
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String label, Vector2 vector){
+        if (vector == null) {
+            throw new IllegalArgumentException("ActionShotgun: " + label + " must not be null");
+        }
+        if (!isFinite(vector.x) || !isFinite(vector.y)) {
+            throw new IllegalArgumentException("ActionShotgun: " + label + " is not finite ("
+                    + vector.x + ", " + vector.y + ")");
+        }
+    }
+
+    /**
+     * Base aim angle in radians that the spread of bullets is scattered around.
+     */
+    private float baseAimRadians(){
         if (flipped){
             // When flipped, the aim turns by 180 degrees and the escape offset is subtracted, so it mirrors the unflipped
             // case.
-            brad = (rotation - escapeRotation +180+correctionToAim) * MathUtils.degreesToRadians;
+            return (rotation - escapeRotation +180+correctionToAim) * MathUtils.degreesToRadians;
         }
-        else
-        {
-            brad = (rotation + escapeRotation+correctionToAim) * MathUtils.degreesToRadians;
-        }
+        return (rotation + escapeRotation+correctionToAim) * MathUtils.degreesToRadians;
+    }
+    
+    private void fireCustom(Vector2 parentPosition, Vector2 parentSpeed, float brad){
+        int i = 0;
         float rad;
         float speedx, speedy;
         float xspeed;
@@ -85,12 +122,22 @@
         // The check is strictly below zero, so a cooldown of exactly 0 does not fire.
         if (cooldown < 0)
         {
+            // Validate before touching any state, so a bad call neither spends the cooldown nor
+            // spawns bullets with NaN or infinite velocities.
+            requireFinite("parentPosition", parentPosition);
+            requireFinite("parentSpeed", parentSpeed);
+            float brad = baseAimRadians();
+            if (!isFinite(brad)) {
+                throw new IllegalStateException("ActionShotgun: aim angle is not finite (rotation=" + rotation
+                        + ", escapeRotation=" + escapeRotation + ", correctionToAim=" + correctionToAim
+                        + ", flipped=" + flipped + ")");
+            }
             cooldown = cooldownTimer;
             firing = true;
             // Starts deltaTime at 0.3, below the 0.55 threshold that stillAnimatingFiring compares
             // against.
             deltaTime = 0.3f;
-            fireCustom(parentPosition, parentSpeed);
+            fireCustom(parentPosition, parentSpeed, brad);
         }
         
     }
@@ -112,8 +159,23 @@
 
     @Override
     protected void disposeCustom() {
-        shotgun.releaseAsset();
-        bullets.releaseAsset();
+        // Both releases are always attempted; the first failure is reported with the asset name.
+        IllegalStateException failure = null;
+        try {
+            shotgun.releaseAsset();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("ActionShotgun: releasing animation \"" + WEAPON_ANIMATION + "\" failed", e);
+        }
+        try {
+            bullets.releaseAsset();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException("ActionShotgun: releasing animation \"" + PROJECTILE_ANIMATION + "\" failed", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -129,6 +191,6 @@
 
     @Override
     protected void getAllProjectilesNames(Array<String> names) {
-        names.add("bullet4");
+        names.add(PROJECTILE_ANIMATION);
     }
 }
